When the login reply cannot be read, this class quietly drops the part that failed: the user, the activation prompt, the update info or the platform-protect settings stay null and only a stack trace is printed. Callers cannot tell a reply that simply has no activation prompt from one whose block is malformed, and the handler can end up dereferencing a null section. An activation value that is not an object currently crashes the constructor outright. The result should record which required sections could not be read and why, so callers can report a malformed reply cleanly.

The constructor fills every field in one pass. For code 0, LOGIN_NEW_VERSION and LOGIN_PLATFORM_PROTECT it reads user and activation data from jsonData, then reads update or platform-protect settings from the top level of jsonResponse. Each of these sections sits in its own try block. The catch for JSONException only calls e.printStackTrace(). If a required key is missing, the section's field stays null and nothing else on the object shows that anything went wrong.

That matters because of what the handler does next. When code is LOGIN_NEW_VERSION it reads loginVerify.appUpdateInfo.isForce. For LOGIN_PLATFORM_PROTECT it switches on loginVerify.platformProtect.cancelAction, and on success it reads loginVerify.user.platformUserId. A missing field therefore surfaces as a NullPointerException somewhere in the dialog code, far from its cause. The handler has no way to check for this first. A null appUpdateInfo looks the same whether the server left it out or the parse failed, because the constructor keeps no record of the failure.

There is also a hole that escapes the constructor completely. The activation block is guarded by jsonData.has("activate") and then read with optJSONObject. When the value exists but is not an object, say a string or a number, optJSONObject returns null. The next jsonActivate.getInt call then throws a NullPointerException. That is not a JSONException, so the catch misses it and the whole SLoginVerify construction fails. A single odd value in an optional block takes down the entire login result.

What I want is a per-section record of parse failures. I will keep a LinkedHashMap from a section name to a reason. The order then follows parse order: user, activate, then update or platform protect. The section names become public constants, since callers have to ask about them by name. Public methods answer whether anything failed, whether a given section failed, what the reason was, and what all failures are as an unmodifiable map. A last method joins the failures into one "section: reason" line each, which a caller can show or log when it reports a failed login.

I considered giving each section its own boolean, or a counter. A boolean per section would add four more public fields of the same kind as the existing ones and still say nothing about why a section failed. A map keyed by section is smaller and keeps the JSONException message, which usually names the missing key. I also considered throwing from the constructor when a required section fails. That would change what every caller gets today for replies they now handle, including the 30000 and 30001 paths that parse nothing. So the fields stay exactly as they are: null on failure, as before. The record is purely additional.

Every catch keeps printing the stack trace, because that is the file's existing error handling. A private helper that takes the section and the JSONException prints the trace and then records e.getMessage(). Each `e.printStackTrace();` in the four catches becomes a call to that helper with its section constant. A second overload takes a plain reason string, for failures that have no exception behind them. Only the first failure per section is kept. Each section has only one try, and the missing-data check runs only when the user try is skipped, so in practice no section is ever recorded twice.

The activation crash is fixed inside the same mechanism. Right after the try opens, before the SLoginActivate is built, a null jsonActivate throws a new JSONException ("activate is not a JSON object"). The existing catch then handles it like any other malformed activation block: activate stays null, the trace prints, and the failure is recorded under the activate section. This is the one behaviour change a caller can see beyond the new methods. Such a reply now yields a usable object with a recorded error instead of an exception from the constructor.

One more case deserves a record. For code 0 the handler treats the reply as a successful login and needs the user. If jsonData is null in that case, the whole user block is skipped today without any trace at all. Before the jsonData check I record a user-section failure when jsonData is null and code is 0. I do not do this for LOGIN_NEW_VERSION or LOGIN_PLATFORM_PROTECT. Those replies carry their main payload at the top level and may legitimately have no data object.

The rules for when an error can appear follow from where the catches sit. The user section is recorded only under the three parsing codes. It appears either because jsonData exists but lacks uid, puid, pfid or token, or because code is 0 with no data object. The activate section can only appear when jsonData has an "activate" key. The update section only appears for LOGIN_NEW_VERSION, and the platform-protect section only for LOGIN_PLATFORM_PROTECT. Any other code never records anything. The existing comment already notes that such codes leave the sections null, and that stays true.

Take a reply with code 30002 whose top level carries vcode and vname but no updateurl. Today getString("updateurl") throws after vcode and vname are read, appUpdateInfo stays null, and the trace prints. The handler would then read appUpdateInfo.isForce on null. With the change appUpdateInfo is still null, but hasParseError(SECTION_UPDATE) is true. getParseError returns the JSONException's message about the missing key, and describeParseErrors starts with "update: ". The handler can check this before it builds the update dialog.

A second example: code 0, a data object with uid, puid, pfid and token, and "activate" set to the string "x". Today the user parses, the ad callback fires, this.user is set, and then the activate block throws a NullPointerException out of the constructor. The caller never receives the object. With the change the user parses the same way, with the same notification and callback order. The activate guard throws a JSONException, activate stays null, and getParseErrors holds a single activate entry with the reason "activate is not a JSON object".

The side effects keep their place. The registration notice and DALAdvertiseManager.onLogin still run only when the user block gets past every required get call. A recorded user failure means neither of them ran. The field defaults, the title fallback and the order of the existing reads all stay as they are. The comments need small corrections. The header and the constructor comment should mention the recorded failures. The user comment should say the failure is recorded, and the activation comment should say that a non-object block is recorded too.

The record is a private final LinkedHashMap initialised at its declaration. Java runs field initialisers right after super(responseObject) returns, so the map exists before any parsing in the constructor body. This holds as long as the base class does not call back into this class during its own construction, which it probably does not. I add imports for Collections and LinkedHashMap. HashMap stays in use for the advertising info map.

A test should pin down several cases. A clean code-0 reply has no parse errors and an empty description. A code-0 reply missing token records only the user section and leaves user null. A non-object activate value no longer throws and records the activate section. A 30002 reply missing updateurl records the update section, and a 40000 reply missing dl_url records the platform-protect section. A 30001 reply records nothing. The existing assertions on jsonSDK and on the refused message keep passing unchanged.

@@ -6,6 +6,8 @@
  * platform-protect settings come from the top level of the response. Parsing also has side
  * effects: on a successful user parse it reports the login to the advertising manager, and it
  * posts a registration notification first when the server marks the user as new.
+ * A section that the code calls for but that cannot be read is left null, as before, and its
+ * reason is recorded so that callers can tell a malformed reply from one that omits the section.
  */
 package com.s.plugin.platform.entity;
 
@@ -15,7 +17,9 @@
 import com.s.core.language.SLanguage;
 import com.s.core.notification.SNotificationCenter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,8 +92,23 @@
 	public SPlatformProtect platformProtect;
 	
 	/**
-	 * Parsing happens entirely in the constructor, so every field is final once the object is
-	 * returned.
+	 * Sections of the reply whose parse failures are recorded. A section appears only when the
+	 * result code calls for it and its required keys cannot be read.
+	 */
+	public final static String SECTION_USER = "user";
+	
+	public final static String SECTION_ACTIVATE = "activate";
+	
+	public final static String SECTION_UPDATE = "update";
+	
+	public final static String SECTION_PLATFORM_PROTECT = "platform_protect";
+	
+	// Failed sections in parse order, mapped to the reason each one could not be read.
+	private final Map<String, String> parseErrors = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Parsing happens entirely in the constructor, so every field, and every recorded parse
+	 * error, is final once the object is returned.
 	 */
 	public SLoginVerify(String responseObject)
 	{
@@ -112,6 +131,13 @@
 		// platformProtect null.
 		if (0 == code || LOGIN_NEW_VERSION == code || LOGIN_PLATFORM_PROTECT == code)
 		{
+			// Code 0 means the login succeeded, so a reply without a data object cannot carry
+			// the user and is recorded as a failed user section.
+			if (jsonData == null && 0 == code)
+			{
+				recordParseError(SECTION_USER, "the reply has no data object");
+			}
+			
 			if (jsonData != null)
 			{
 				// 防沉迷开关
@@ -125,7 +151,8 @@
 				
 				// uid, puid, pfid and token are required. If any one is missing, the get call
 				// throws, this.user stays null, and the notification and advertising callback
-				// further down this block are skipped.
+				// further down this block are skipped. The failure is recorded under
+				// SECTION_USER.
 				try
 				{
 				    // 解析用户数据
@@ -164,7 +191,7 @@
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					recordParseError(SECTION_USER, e);
 				}
 				
 				// sdk数据
@@ -177,11 +204,17 @@
 				if (jsonData.has("activate"))
 				{
 					// status, title and message are required. A missing button text becomes an
-					// empty string, and a missing url becomes "".
+					// empty string, and a missing url becomes "". A value that is not an object,
+					// or that lacks a required key, is recorded under SECTION_ACTIVATE.
 					JSONObject jsonActivate = jsonData.optJSONObject("activate");
 					
 					try
 					{
+						if (jsonActivate == null)
+						{
+							throw new JSONException("activate is not a JSON object");
+						}
+						
 						SLoginActivate activate = new SLoginActivate();
 						activate.status = jsonActivate.getInt("status");
 						activate.title = jsonActivate.getString("title");
@@ -194,7 +227,7 @@
 					}
 					catch (JSONException e)
 					{
-						e.printStackTrace();
+						recordParseError(SECTION_ACTIVATE, e);
 					}
 				}
 			}
@@ -222,7 +255,8 @@
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					// appUpdateInfo stays null; the reason lets callers skip the update dialog.
+					recordParseError(SECTION_UPDATE, e);
 				}
 			}
 			else if (LOGIN_PLATFORM_PROTECT == code) // 平台保护机制
@@ -240,10 +274,79 @@
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					recordParseError(SECTION_PLATFORM_PROTECT, e);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Records why a section that the reply should carry could not be read. The stack trace is
+	 * still printed, and only the first failure of a section is kept.
+	 */
+	private void recordParseError(String section, JSONException e)
+	{
+		e.printStackTrace();
+		recordParseError(section, e.getMessage());
+	}
+	
+	private void recordParseError(String section, String reason)
+	{
+		if (!parseErrors.containsKey(section))
+		{
+			parseErrors.put(section, reason != null ? reason : "unreadable");
+		}
+	}
+	
+	/**
+	 * Whether any section that the result code requires could not be read. A reply with a code
+	 * other than 0, LOGIN_NEW_VERSION or LOGIN_PLATFORM_PROTECT never has parse errors.
+	 */
+	public boolean hasParseErrors()
+	{
+		return !parseErrors.isEmpty();
+	}
+	
+	/**
+	 * Whether the given section, one of the SECTION_ constants, could not be read.
+	 */
+	public boolean hasParseError(String section)
+	{
+		return parseErrors.containsKey(section);
+	}
+	
+	/**
+	 * The reason the given section could not be read, or null when it was read or not expected.
+	 */
+	public String getParseError(String section)
+	{
+		return parseErrors.get(section);
+	}
+	
+	/**
+	 * All failed sections in parse order, mapped to their reasons. The map cannot be modified.
+	 */
+	public Map<String, String> getParseErrors()
+	{
+		return Collections.unmodifiableMap(parseErrors);
+	}
+	
+	/**
+	 * One line per failed section, "section: reason", in parse order, or an empty string when
+	 * nothing failed.
+	 */
+	public String describeParseErrors()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : parseErrors.entrySet())
+		{
+			if (builder.length() > 0)
+			{
+				builder.append('\n');
+			}
+			builder.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return builder.toString();
 	}
 	
 	/**
